The feedback tests don't reliably pin down what the server keeps.

The empty-feedback case only checks that a field error appears and no dialog shows. It never checks that the spaces-only text stayed off the server. A form that flags the field but still sends the request would pass, because the later check only looks for the good line somewhere in the file.

The "server cannot keep it" case points the server at a folder in the shared temp directory that is merely assumed not to exist. If that folder ever exists, the server saves the feedback and the test waits in vain for an error.

Both cases should prove their point regardless of the machine's state.

Two feedback tests read more into the stored file than their checks establish.

In the first one, the form gets "   " and is submitted. The test then asserts that the field carries the input_yijianfankui error and that no alert dialog exists. The comment concludes "so nothing is sent", but nothing checks that. After the real text is sent and the success dialog appears, the test checks with a single contains that the whole file holds the expected line. An extra line in the file, such as one for the blank attempt, goes unnoticed.

Take the present lines with a form that sends the blank text anyway. The temp file ends up holding two feedback lines, one ending in "detail=   " and one ending in "detail=Show expiry dates & reminders, please". The contains check still finds the second, so the test passes.

I want the check to look at the kept lines themselves. After the success dialog, the test should collect every line that carries "detail=". It should assert there is exactly one, and that this one holds the same imei/address/email/detail text as today. With a correct form, that gives a one-element list and passes. With the faulty form above, it gives two elements and fails. The list goes into the failure message so the stray line shows.

This is not weaker than the old check. The expected text has tabs but no newline, so it was always on a single line, and that line necessarily contains "detail=". A small private helper next to dialogSaying does the filtering. It reads with Files.readAllLines, which decodes UTF-8 as Files.readString does, and collects with Collectors. That needs imports for java.io.IOException and java.util.stream.Collectors.

One timing point matters. If the blank text had been sent, it went out before the second click. So by the time the second request's success dialog is up, its line is most likely already written. Checking the file right after the blank click would prove nothing, because the request would run in the background and could land later.

The second test sets feedback.file to java.io.tmpdir plus "no-such-folder/f.txt". It relies on that folder being absent. The temp directory is shared, though, and nothing in the test removes or guards that name. If the directory exists, say "/tmp/no-such-folder", the server probably writes "/tmp/no-such-folder/f.txt" and answers with success. dialogSaying then waits for network_error until waitFor gives up, and the failure says nothing about the cause. The server might also create missing parent folders, which would break the assumption too; that still has to be checked.

A path under an ordinary file avoids both problems. I create a temp file with File.createTempFile and point the property at a child "f.txt" of it, for example "/tmp/feedback-blocker123.txt/f.txt". No one can open a file beneath a regular file or create a folder there, so the server has to fail on every machine. The blocking file is deleted in finally next to the property clear, the same way the first test deletes its own temp file. createTempFile throws IOException, so the method now declares throws Exception, like its neighbour.

I considered deleting "no-such-folder" before the test instead. That would remove something in a shared directory that the test does not own, and it would still leave the mkdirs question open. I also keep the existing expectation that the form reports this failure with network_error, and the existing comment about the "-1" answer.

The recommended-apps test and the no-server test stay as they are.

@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 14: the recommended apps and their pages, and feedback sent to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,14 @@
 		AppTestSupport.waitFor("the dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Returns the lines of the kept feedback file that hold a sent feedback, in the order written. */
+	private static List<String> feedbackLines(File kept) throws IOException {
+		// Every saved feedback carries a detail= field, so only those lines count as sent ones.
+		return Files.readAllLines(kept.toPath()).stream()
+				.filter(line -> line.contains("detail="))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -109,7 +119,12 @@
 			// The success dialog appears only after the server has answered, so the file is read
 			// after it.
 			AlertDialog done = dialogSaying(form.getString(R.string.submit_yijianfankui_success));
-			assertTrue(Files.readString(kept.toPath()).contains("imei=862200000000003\taddress=\temail=\t"
+			// Exactly one feedback was kept, the valid one. A second line would be the spaces-only
+			// attempt, sent even though the form showed the field error; being sent first, it would
+			// be in the file by now.
+			List<String> sent = feedbackLines(kept);
+			assertEquals(sent.toString(), 1, sent.size());
+			assertTrue(sent.get(0), sent.get(0).contains("imei=862200000000003\taddress=\temail=\t"
 					+ "detail=Show expiry dates & reminders, please"));
 			// Confirming the success dialog leads on to the main tab menu.
 			done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,11 +136,13 @@
 	}
 
 	@Test
-	public void feedbackTheServerCannotKeepReportsAnError() {
+	public void feedbackTheServerCannotKeepReportsAnError() throws Exception {
 		// The server answers "-1" when it cannot keep the feedback.
-		System.setProperty("feedback.file", new File(System.getProperty("java.io.tmpdir"), "no-such-folder/f.txt").getPath());
-		// The path lies inside a folder that does not exist, so the server cannot write the
-		// feedback.
+		// The path lies beneath an ordinary temp file, which can never be a folder, so the server
+		// cannot write the feedback whatever else sits in the temp directory. finally clears the
+		// property and deletes that file.
+		File blocker = File.createTempFile("feedback-blocker", ".txt");
+		System.setProperty("feedback.file", new File(blocker, "f.txt").getPath());
 		try {
 			YiJianFanKuiActivity form = AppTestSupport.launch(YiJianFanKuiActivity.class, null);
 			((EditText) form.findViewById(R.id.yijian_content)).setText("Larger print, please");
@@ -135,6 +152,7 @@
 			dialogSaying(form.getString(R.string.network_error));
 		} finally {
 			System.clearProperty("feedback.file");
+			blocker.delete();
 		}
 	}
 
